The preview screen's view model repeats itself around its state. Each of its seven observable values is named once where it is declared and again where it is created, and nothing stops it from being swapped for another object later. Every setter for these values takes an argument with the same name as the value it updates but a different type, which makes the one-line bodies awkward to read. There is also a lifecycle override that does nothing of its own. Please tidy this up so each value is stated once and the setters read plainly. Existing callers and observers must notice no difference.

The class is a holder for observable state, and most of its constructor goes on getting that state into existence. Seven MutableLiveData fields are declared without a value, and then the constructor names all seven again to give each an empty instance. None of the seven depends on a constructor argument or on another field, so the split between declaration and creation serves no purpose. Adding an eighth value means touching two places, and forgetting the second leaves a null field that fails only when something first touches it.

The fields are also reassignable, which is wrong for this kind of object. An observer attaches to one particular LiveData instance. If a later method replaced the instance in hasDayArea, whoever had observed the old one would silently stop hearing about changes. Nothing in the constructor suggests that replacement is ever wanted; each field gets one instance there. I want the declaration to say so, which means final fields initialised where they are declared.

The timing of that initialisation deserves a check. Java runs instance field initialisers straight after the superclass constructor returns and before the rest of the constructor body. Today the assignments come immediately after the explicit super() call, so the seven objects are created at effectively the same moment and in the same order. If the superclass constructor did call back into this class, it would find null fields under either arrangement. The explicit super() itself can go, because the compiler inserts the same no-argument call.

One assignment has to stay in the constructor. mSelfData is inherited, and the existing comment says that this class replaces it with a CalendarForeseeData. A subclass cannot initialise an inherited field at its declaration, and redeclaring it here would create a second field hiding the first, with the superclass still looking at its own. So the constructor shrinks to that single assignment with its comment. The other comment, saying that the area flags have no value until the active-entry observer sets them, belongs next to the flags and moves up to their declarations.

The setters are the other source of noise. setHasMonthArea takes a Boolean called hasMonthArea and updates a MutableLiveData<Boolean> also called hasMonthArea, so one name means two types inside a one-line body and this. is needed to tell them apart. This is not a hidden bug, since a Boolean has no setValue and a slip would not compile, but it is harder to read than it should be. I name the parameter after what arrives: response for the two responses, datum for the active entry, visible for the four flags. Java callers pass arguments by position, so parameter names are not something they can depend on.

Taking the month flag as an example, on a fresh instance getHasMonthArea().getValue() gives null, because the no-argument MutableLiveData constructor sets no value. After setHasMonthArea(false), the present body calls this.hasMonthArea.setValue(hasMonthArea) with false, and getValue() then gives false. With the new body, hasMonthArea.setValue(visible) receives the same false on the same field, so the answers are again null before and false after. I deliberately do not give the flags a starting value of false: that would deliver a value to observers before the entry is known, which is a change in behaviour.

The active entry behaves the same way. Passing one Datum to setActiveCalendarData twice calls setValue twice today, and each call notifies active observers even though the object is identical. The comment above that method relies on this to redraw the area. The new body still calls setValue unconditionally with datum, so the second call notifies as before, and I add no equality check that would suppress it.

I considered going further and keeping the four flags in a map keyed by area, with one shared accessor. The preview fragment calls the individual setters and getters, and the data binding class reads the individual getters, so all eight methods would have to remain and would merely forward to the map. That swaps four plain fields for an enum, a map and a lookup without removing any method, so it is a poor trade.

The onCleared override only calls super.onCleared(). Without it, the inherited method runs directly when the view model is cleared, with the same effect. If cleanup is ever needed here, the override can come back with a real body; until then it only suggests work that does not happen.

No caller should need to change, since every public method keeps its name, parameter types and return type. A small unit test could still pin the contract, using a rule that runs LiveData work synchronously. It should check that each of the four flags reads null on a new instance, that each setter reaches its own getter and leaves the other three alone, that the getter returns the same LiveData instance before and after a set, and that setting the same active entry twice reaches an active observer twice.

@@ -17,36 +17,28 @@
 public class CalenderForeseeViewModel extends FragmentViewModel<CalendarForeseeData> {
   private static final String TAG = "CalenderForeseeViewModel";
 
-  private MutableLiveData<CalendarByPid.Response> calendarByPidResponse;
-  private MutableLiveData<CalendarByPid.Datum> activeCalendarData;
-  private MutableLiveData<CalendarPreviewByPid.Response> calendarPreviewByPidResponse;
-  private MutableLiveData<Boolean> hasYearArea;
-  private MutableLiveData<Boolean> hasMonthArea;
-  private MutableLiveData<Boolean> hasDayArea;
-  private MutableLiveData<Boolean> hasCustomArea;
+  private final MutableLiveData<CalendarByPid.Response> calendarByPidResponse = new MutableLiveData<>();
+  private final MutableLiveData<CalendarByPid.Datum> activeCalendarData = new MutableLiveData<>();
+  private final MutableLiveData<CalendarPreviewByPid.Response> calendarPreviewByPidResponse = new MutableLiveData<>();
+  // The area flags start with no value. getValue() returns null until the active-entry observer
+  // sets all four.
+  private final MutableLiveData<Boolean> hasYearArea = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> hasMonthArea = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> hasDayArea = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> hasCustomArea = new MutableLiveData<>();
 
   public CalenderForeseeViewModel() {
-    super();
-    calendarByPidResponse = new MutableLiveData<>();
-    activeCalendarData = new MutableLiveData<>();
-    calendarPreviewByPidResponse = new MutableLiveData<>();
     // Replaces the inherited mSelfData with a CalendarForeseeData, which holds the ForeseeData
     // read by getForseeData.
     mSelfData = new CalendarForeseeData();
-    // The area flags start with no value. getValue() returns null until the active-entry observer
-    // sets all four.
-    hasYearArea = new MutableLiveData<>();
-    hasMonthArea = new MutableLiveData<>();
-    hasDayArea = new MutableLiveData<>();
-    hasCustomArea = new MutableLiveData<>();
   }
 
   public LiveData<CalendarByPid.Response> getCalendarByPidResponse() {
     return calendarByPidResponse;
   }
 
-  public void setCalendarByPidResponse(CalendarByPid.Response calendarByPidResponse) {
-    this.calendarByPidResponse.setValue(calendarByPidResponse);
+  public void setCalendarByPidResponse(CalendarByPid.Response response) {
+    calendarByPidResponse.setValue(response);
   }
 
   public LiveData<CalendarByPid.Datum> getActiveCalendarData() {
@@ -56,16 +48,16 @@
   /**
    * Calling this again with the same entry still notifies observers, which re-draws the area.
    */
-  public void setActiveCalendarData(CalendarByPid.Datum activeCalendarData) {
-    this.activeCalendarData.setValue(activeCalendarData);
+  public void setActiveCalendarData(CalendarByPid.Datum datum) {
+    activeCalendarData.setValue(datum);
   }
 
   public LiveData<CalendarPreviewByPid.Response> getCalendarPreviewByPidResponse() {
     return calendarPreviewByPidResponse;
   }
 
-  public void setCalendarPreviewByPidResponse(CalendarPreviewByPid.Response calendarPreviewByPidResponse) {
-    this.calendarPreviewByPidResponse.setValue(calendarPreviewByPidResponse);
+  public void setCalendarPreviewByPidResponse(CalendarPreviewByPid.Response response) {
+    calendarPreviewByPidResponse.setValue(response);
   }
 
   /**
@@ -83,36 +75,31 @@
     return hasYearArea;
   }
 
-  public void setHasYearArea(Boolean hasYearArea) {
-    this.hasYearArea.setValue(hasYearArea);
+  public void setHasYearArea(Boolean visible) {
+    hasYearArea.setValue(visible);
   }
 
   public LiveData<Boolean> getHasMonthArea() {
     return hasMonthArea;
   }
 
-  public void setHasMonthArea(Boolean hasMonthArea) {
-    this.hasMonthArea.setValue(hasMonthArea);
+  public void setHasMonthArea(Boolean visible) {
+    hasMonthArea.setValue(visible);
   }
 
   public LiveData<Boolean> getHasDayArea() {
     return hasDayArea;
   }
 
-  public void setHasDayArea(Boolean hasDayArea) {
-    this.hasDayArea.setValue(hasDayArea);
+  public void setHasDayArea(Boolean visible) {
+    hasDayArea.setValue(visible);
   }
 
   public LiveData<Boolean> getHasCustomArea() {
     return hasCustomArea;
   }
 
-  public void setHasCustomArea(Boolean hasCustomArea) {
-    this.hasCustomArea.setValue(hasCustomArea);
-  }
-
-  @Override
-  protected void onCleared() {
-    super.onCleared();
+  public void setHasCustomArea(Boolean visible) {
+    hasCustomArea.setValue(visible);
   }
 }
